The overlay tests check only half of several behaviours. A marker is shown to hide when its floor leaves the screen, but nothing checks that it comes back, in place, when the floor returns. Nothing covers two markers on different floors taking turns. A disabled location marker is shown to stay away, but re-enabling it is never tested. Camera movement is tested only with a one-finger drag, although a pinch zoom changes the projection far more. These cases should be covered so that regressions in overlay placement and visibility are caught.

Today the first test adds a `SimpleImageMarker` on B00001F01, drags the map and taps the marker. It then switches to B00001F02 and waits until `shown.size() == 2` and the marker is `View.INVISIBLE`, and there it stops. The comment above that wait says the marker turns invisible rather than being removed. That matters only if the marker can later be shown again, and the test never checks it. A bug that left the marker invisible for good, or showed it again at a stale position, would pass.

To close that gap I switch back to B00001F01 in the same test. I then wait for a third shown floor together with the marker being visible and bottom-centred on the projected point of (50, 15). `floorsShown(3)` already expresses "the third floor change has completed". The anchor check is the one the drag wait performs inline: x plus half the width and y plus the full height, each within half a pixel of `worldCoordinate2ScreenCoordinate`.

That bottom-centre check is going to be needed in several places now. So I add a helper that returns a `Callable<Boolean>` next to `centredOn`. It mirrors `centredOn` but adds the full height to y instead of half. It also requires `getVisibility() == View.VISIBLE` and a width above zero, as `centredOn` does. I leave the existing inline check in the drag wait alone. That wait also compares against the position before the drag, and rewriting it would gain nothing.

The helper's `call()` need not declare `throws Exception`. The new waits combine it with other conditions by calling `.call()` on the returned `Callable`, whose declared method throws `Exception`. Any anonymous `Callable` that calls it inside must declare the same. The existing callables omit the clause because they call nothing that throws. The new ones that compose conditions add it.

The second gap is two markers on different floors at once. Today every image marker in the file lives on B00001F01, so nothing shows that each overlay decides its visibility from its own floor rather than, say, from the last one added. I add a test that puts one marker on B00001F01 at (50, 15) and one on B00001F02 at (40, 30). First it waits for the first to be anchored and the second not visible. After `switchFloor("B00001F02")` it waits for two shown floors, the second marker anchored and the first `INVISIBLE`. After switching back it waits for three shown floors and the reverse.

For the very first wait I check the off-floor marker with `!= View.VISIBLE` rather than `== View.INVISIBLE`. The existing test only establishes INVISIBLE for a marker whose floor went away after it had been shown. A marker added while its floor is not on screen may start out in some other non-visible state before the first overlay pass. After each switch I use `INVISIBLE`, exactly what the existing test already asserts for that transition.

The third gap is zoom. The drag only translates the camera, so an overlay pass that forgot the scale would still pass. A pinch exercises the scale part of the projection. The file has only a single-pointer `touch`, built on the short `MotionEvent.obtain` overload, which cannot describe two pointers.

I add a second helper that builds two-pointer events with the full `obtain` overload, taking `PointerProperties` and `PointerCoords` arrays. It uses `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import of `android.view.InputDevice`. It sends the event through `midaza.dispatchTouchEvent` and idles 50 ms like `touch`. It also shares the `downTime` field, so a gesture that starts with its `ACTION_DOWN` carries the right down time on every later event. That is what the field's javadoc already promises.

I considered extending `touch` with extra parameters instead. But its callers all pass one point. A separate helper keeps them unchanged and keeps the two-pointer array building out of the simple path.

The pinch runs as follows. Pointer 0 goes down at (200, 300). Pointer 1 goes down at (300, 300) with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Two moves spread the fingers to (175, 300)/(325, 300) and then to (150, 300)/(350, 300). Pointer 1 goes up, then pointer 0. The fingers start 100 px apart and end 200 px apart, both symmetric about (250, 300). The gesture should therefore zoom in without a net pan.

I do not assert a particular scale factor, because the map probably clamps zoom and smooths the gesture. Instead I measure the screen distance between the projections of (50, 15) and (30, 20) before and after. I require it to grow by more than 5 px, the same margin the drag test uses, and require the marker to be anchored on its point at that moment. For example, if those points start 40 px apart on screen, the wait passes only once they are more than 45 px apart and the marker's bottom centre sits within half a pixel of the new projection of (50, 15). Under the present tests no pinch is ever sent, so a scale bug in placement goes unnoticed. The distance is a small helper built on `Math.hypot` over the two projected points.

The fourth gap is in the location-marker test. It ends by disabling the marker, sending an update, settling for 500 ms and asserting the marker has no parent. Whether `enableLocationMarker(true)` brings it back is never checked. I append: enable it again, send `updateLocation("B00001F01", false, 60, 40)`, and wait with `centredOn(locationMarker(), new Coordinate(60, 40))`. I look the marker up again through `locationMarker()` rather than reusing the old reference. The map may well create a fresh view when re-enabled, as the other location test already does after a floor switch. `locationMarker()` waits for one to appear under the map first.

No existing check is relaxed. The first test keeps its INVISIBLE assertion and only gains a step after it. The location test keeps its `assertNull` after the settle and only continues from there. Test method names stay as they are, since a runner or report may refer to them. The class-level and file-level comments still describe the suite correctly: camera moves by synthetic touches, floor switches and location updates, checked by polling `waitFor`.

The edge cases I want pinned are these. A marker that is hidden and then shown again must land at the current projection, not at one cached from before the switch. Two overlays must be independent of each other. Placement must follow scale as well as translation. Disabling the location marker must not be permanent once it is re-enabled.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -135,6 +136,52 @@
                 return shown.size() == 2 && marker.getVisibility() == View.INVISIBLE;
             }
         });
+
+        // Back on B00001F01, the third shown floor, the marker is shown again with its bottom
+        // centre on the point its coordinate projects to now.
+        midaza.switchFloor("B00001F01");
+        waitFor("the marker back on its floor", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shown.size() == 3 && anchoredOn(marker, bookStore).call();
+            }
+        });
+    }
+
+    @Test
+    public void markersOnTwoFloorsTakeTurnsAsTheFloorChanges() throws Exception {
+        final Coordinate onFirst = new Coordinate(50, 15);
+        final Coordinate onSecond = new Coordinate(40, 30);
+        final SimpleImageMarker first = new SimpleImageMarker(midaza.getContext(), onFirst, "B00001F01");
+        final SimpleImageMarker second = new SimpleImageMarker(midaza.getContext(), onSecond, "B00001F02");
+        mapView.addOverlay(first);
+        mapView.addOverlay(second);
+        // Only the marker of B00001F01, the floor on screen, is shown; the other has not been
+        // shown yet, so it is only required not to be visible.
+        waitFor("only the first floor's marker shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return anchoredOn(first, onFirst).call() && second.getVisibility() != View.VISIBLE;
+            }
+        });
+
+        midaza.switchFloor("B00001F02");
+        waitFor("only the second floor's marker shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shown.size() == 2 && anchoredOn(second, onSecond).call()
+                        && first.getVisibility() == View.INVISIBLE;
+            }
+        });
+
+        midaza.switchFloor("B00001F01");
+        waitFor("the first floor's marker shown again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shown.size() == 3 && anchoredOn(first, onFirst).call()
+                        && second.getVisibility() == View.INVISIBLE;
+            }
+        });
     }
 
     @Test
@@ -173,6 +220,32 @@
     }
 
     @Test
+    public void aMarkerStaysOnItsCoordinateThroughAPinchZoom() throws Exception {
+        final Coordinate bookStore = new Coordinate(50, 15);
+        final Coordinate other = new Coordinate(30, 20);
+        final SimpleImageMarker marker = new SimpleImageMarker(midaza.getContext(), bookStore, "B00001F01");
+        mapView.addOverlay(marker);
+        waitFor("the marker shown", anchoredOn(marker, bookStore));
+        // The screen distance between two map points, kept to check that it grows by more than
+        // 5 px as the map zooms in.
+        final double before = screenDistance(bookStore, other);
+        // Two fingers 100 px apart about (250, 300) spread to 300 px apart about the same centre.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchTwo(MotionEvent.ACTION_DOWN, 1, 200, 300, 0, 0);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 2, 200, 300, 300, 300);
+        touchTwo(MotionEvent.ACTION_MOVE, 2, 175, 300, 325, 300);
+        touchTwo(MotionEvent.ACTION_MOVE, 2, 150, 300, 350, 300);
+        touchTwo(MotionEvent.ACTION_POINTER_UP | secondPointer, 2, 150, 300, 350, 300);
+        touchTwo(MotionEvent.ACTION_UP, 1, 150, 300, 0, 0);
+        waitFor("the map zoomed in with the marker on its point", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screenDistance(bookStore, other) > before + 5 && anchoredOn(marker, bookStore).call();
+            }
+        });
+    }
+
+    @Test
     public void theLocationMarkerAnimatesToEachLocationTurnsTakesAnImageAndStaysHiddenWhenDisabled() throws Exception {
         // updateLocation takes a floor, whether to switch the map to that floor, then x and y;
         // false keeps the floor that is shown.
@@ -217,6 +290,12 @@
         midaza.updateLocation("B00001F01", false, 30, 20);
         settle(500);
         assertNull(marker.getParent());
+
+        // Enabled again, a marker comes back on the next update, centred on the new point; it is
+        // looked up again, as the map may have made a new one.
+        midaza.enableLocationMarker(true);
+        midaza.updateLocation("B00001F01", false, 60, 40);
+        waitFor("the marker back", centredOn(locationMarker(), new Coordinate(60, 40)));
     }
 
     @Test
@@ -237,6 +316,21 @@
         waitFor("the marker on it", centredOn(locationMarker(), new Coordinate(60, 40)));
     }
 
+    /** The marker shown with its bottom centre on the screen point the coordinate projects to. */
+    private Callable<Boolean> anchoredOn(final View marker, final Coordinate coordinate) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Coordinate point = mapView.worldCoordinate2ScreenCoordinate(coordinate);
+                // Like the drag check: x plus half the width, and y plus the full height, each
+                // within half a pixel.
+                return marker.getVisibility() == View.VISIBLE && marker.getWidth() > 0
+                        && Math.abs(marker.getX() + marker.getWidth() / 2f - point.x) < 0.5
+                        && Math.abs(marker.getY() + marker.getHeight() - point.y) < 0.5;
+            }
+        };
+    }
+
     /** The marker shown with its centre on the screen point the coordinate projects to. */
     private Callable<Boolean> centredOn(final View marker, final Coordinate coordinate) {
         return new Callable<Boolean>() {
@@ -254,6 +348,13 @@
 
     private Callable<Boolean> floorsShown(int count) {
         return MapTestHost.sizeAtLeast(shown, count);
+    }
+
+    /** The distance in pixels between the screen points the two coordinates project to. */
+    private double screenDistance(Coordinate a, Coordinate b) {
+        Coordinate pa = mapView.worldCoordinate2ScreenCoordinate(a);
+        Coordinate pb = mapView.worldCoordinate2ScreenCoordinate(b);
+        return Math.hypot(pa.x - pb.x, pa.y - pb.y);
     }
 
     /**
@@ -277,6 +378,37 @@
     }
 
     /**
+     * Sends one event of a two-finger gesture: pointer 0 at (x0, y0) and, when pointers is 2,
+     * pointer 1 at (x1, y1).
+     */
+    private void touchTwo(int action, int pointers, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta and button state 0, precision 1, device 0, no edge flags, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        midaza.dispatchTouchEvent(event);
+        event.recycle();
+        // The same 50 ms as touch, so the map handles each step of the gesture in turn.
+        idle(50);
+    }
+
+    /**
      * Waits until a SimpleLocationMarker is in the view tree under the map, then returns the first
      * one found, depth first.
      */
